Native ads whose reported width or height is zero or negative are described with that meaningless size, even when their media is already on screen. Report the size the media actually occupies in that case, in dp, and use the native default only when neither is usable.

getAdSize trusts whatever the ad reports. If maxAd?.size is non-null, its width and height go straight into AdSizeInfo, and the NATIVE default is used only when the ad or its size is null. A size object holding 0 by 0 is still non-null, so it wins over the default and the caller receives dimensions that describe nothing. A native ad is laid out by the host app, so a missing fixed size is probably a normal situation for this format.

The adapter already has a better source: getMediaView returns the view that carries the ad's media, and once laid out that view has a real width and height. I prefer it to jumping directly to the default, because the default says nothing about this particular ad. A reported size with both sides positive keeps priority, so those ads give the same result as now. I treat a size with only one positive side as unusable too, since mixing one reported side with one measured side would give a shape that belongs to neither.

Units need care. View dimensions are pixels, while the reported size is, as far as I know of the MAX API, in dp, so I divide by the display density and drop the fraction. Before layout the view measures 0 by 0, and an ad may have no media view; both cases have to reach the NATIVE default. A call made before layout can therefore answer differently from one made after it, which is acceptable because the size is computed on each call.

Take an ad reporting 0 by 0 whose media view is 900 by 600 pixels at density 3: today the result is 0 by 0, and it becomes 300 by 200. An ad reporting 320 by 250 yields 320 by 250 both ways. Tests should pin down these two, a size with one zero side, and an unusable size with an absent or unlaid media view, which should give the default.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Uses the ad's reported width and height, else the default size for the NATIVE format.
+     * Uses the ad's reported width and height when both are positive, else the laid-out size of
+     * the media view, else the default size for the NATIVE format.
      */
     override fun getAdSize(): AdSizeInfo {
-        return maxAd?.size?.let { size ->
-            AdSizeInfo(size.width, size.height)
-        } ?: AdSizeInfo(AdFormat.NATIVE)
+        return maxAd?.size
+            ?.takeIf { size -> size.width > 0 && size.height > 0 }
+            ?.let { size -> AdSizeInfo(size.width, size.height) }
+            ?: getMediaViewSize()
+            ?: AdSizeInfo(AdFormat.NATIVE)
     }
 
     override fun getMediatorSdk(): AdSdk = mediatorExtraData.mediatorSdk
@@ -97,6 +100,16 @@
         return maxAd?.nativeAd?.mediaView
     }
 
+    /**
+     * Size of the media view converted from pixels to dp; null until the view has been laid out.
+     */
+    private fun getMediaViewSize(): AdSizeInfo? {
+        val view = getMediaView() ?: return null
+        if (view.width <= 0 || view.height <= 0) return null
+        val density = view.resources.displayMetrics.density
+        return AdSizeInfo((view.width / density).toInt(), (view.height / density).toInt())
+    }
+
     override fun getAdapter(): Adapter<*>? {
         return nativeAdHolder
     }
